The account tests leave several paths unchecked. A login while the server cannot be reached is never tried. The reset screen in find-back is only tested with a password that is too short, never one that is too long or exactly at the length limits. The find-back screen's code request is never tried twice within a minute. A refused reset is never shown to leave the old password working. An expired session is only tried on logout, not on a password change in settings. Each of these paths should be covered so that a regression in any of them is caught.

The file drives the account screens against a test backend. Find-back is the least covered of them. The main find-back test types "short" into both reset fields and expects "密码必须大于等于6位小于等于18位". It types a mismatching pair and expects "两次输入密码不一致". Then it submits a good pair. The message itself states both ends of the rule, "大于等于6" and "小于等于18", but only the lower end is ever tried, and only from below.

The register test already checks both ends. It runs a 5-character and a 19-character pair through its confirm screen, in a table of cases. I want the same for reset. I will turn its refusals into a table too: "short", then the 19-character "1234567890123456789" with the same length message, then "newpass1"/"newpass2" with the mismatch message. After the loop I assert the screen is not finishing, because no refused pair should close it.

The loop ends with et_pass holding "newpass1". Retyping only the confirmation to "newpass1" still gives a matching pair, so the rest of that test works as before. It still checks the successreg extra, refuses the old "123456" and logs in with "newpass1".

Refusing from outside the range says nothing about the edges, and "大于等于" means 6 and 18 must pass. So I add a test that runs a full reset with "abcdef" (six letters) and one with "abcdefghijklmnopqr" (a through r, eighteen letters). Each must close the reset screen. The login intent must carry the number under successreg. After each reset, "123456" must be refused with "用户名或密码错误" and the new password must log in.

I use two different numbers, 13800000001 and 13800000002, because a second code for the same number within 60 seconds is refused. 13800000001 already logs in with "123456" elsewhere in the file, and the find-back test treats "123456" as the old password of 13800000002, so their starting password is known.

I judge a successful login by the returned LoginActivity finishing, not by the saved flag. The flag stays set after the first case, so reading it in the second case would prove nothing. The home-screen test already shows that a successful login closes its own screen. For the refused old password I assert the screen does not finish, which probably holds because only success calls finish.

Both new find-back tests need the same walk through the find-back screen: type the number, request a code, wait for "已发送", type backend.code for that number, submit, and open the screen it asked for. I put that in a private helper that returns the ResetPassActivity. It must be an instance method, unlike changePassword, because it uses backend. It declares throws Exception like the tests around it, since open and next probably may throw. The main find-back test keeps its own steps, because it checks "验证码不能为空" in the middle of them.

The 60-second refusal is tested on register but not on find-back. Both screens ask the backend for a code, and the refusal comes from the server. So a second FindBackPasswordActivity asking for 13800000002 right after the first should show "验证码已发送,请60秒后再试" and get its button back enabled. I also check that the first code still opens the reset screen, so the refusal does not throw away the code already issued. I don't check the button label here. Register shows "点击获取", but this screen's label is not pinned anywhere in the file yet.

findBackPasswordWithAWrongCodeIsRefused opens reset with "999999" and sees "验证码错误" with the screen kept open. It does not show that the password was left alone. If the app changed the password even though the server refused the code, that test would still pass. So I extend it: after the refusal, "newpass1" is refused with "用户名或密码错误" and "123456" still logs in.

In loginRefusedShowsTheServersText, the three attempts cover server text and the screen's own checks, but nothing covers the server being unreachable. The confirm-find-back test uses backend.down = true and expects "请检查网络连接!". Login most likely goes through the same network handling, so a fourth attempt with down set should give that toast. The login helper returns on the first new toast, so toast() answers exactly this attempt. The comment "None of the three attempts" becomes four, and the logged-out assertion then covers the network case too. I set down last so the earlier attempts are unaffected; each test starts on fresh backend data.

For the expired session, expiredSessionInSettingsGoesToLogin covers only re_logout. Changing the password in settings also goes to the server, and the app's own checks pass for "123456" → "newpass1" twice. So after login and backend.reset, the changePassword helper should end in "身份验证过期，请重新登录!", the settings screen finishing, the flag cleared, and a LoginActivity intent. The helper already clears toasts before pressing the button, so the toast read afterwards comes from this press. Because the change was refused, "newpass1" must fail and "123456" must still log in.

Take "1234567890123456789" typed twice into reset. Today nothing in the file types that into reset at all. With the new table it must yield "密码必须大于等于6位小于等于18位" and leave the screen open. Or take "abcdefghijklmnopqr". Today its acceptance is untested. Afterwards, a reset with it closes the screen, passes "13800000002" under successreg, and logging in with it finishes the login screen.

The file's header comment lists what the tests drive, and I reword it to include the unreachable-server login, the find-back length and code rules, and the expired session on a password change. No existing assertion is dropped or loosened. The one reworked block still asserts the same two messages, now with a third case and a not-finishing check.

@@ -1,8 +1,10 @@
 /*
  * Drives the account screens against the test backend the base class sets up: login from the home
- * screen, refused logins, registration with an SMS code, finding back a password, changing it in
- * settings, logout, the my-info screen and an expired session. Each test starts logged out against
- * fresh backend data. It opens screens with open or next, types into fields, clicks, and reads the
+ * screen, refused logins and a login while the server is down, registration with an SMS code,
+ * finding back a password with its length and code rules, changing it in settings, logout, the
+ * my-info screen and an expired session, both on logout and on changing the password. Each test
+ * starts logged out against fresh backend data. It opens screens with open or next, types into
+ * fields, clicks, and reads the
  * outcome from toasts, text views and the saved login flag. Server answers arrive on other
  * threads, so they are awaited with waitUntil or waitForToast, while checks a screen makes by
  * itself can read the toast at once.
@@ -102,7 +104,12 @@
         assertEquals("请输入密码", toast());
         login("23800000001", "123456");
         assertEquals("手机号码不合法", toast());
-        // None of the three attempts left the login flag set.
+        // With down set the backend stops answering, and a valid attempt ends in the network
+        // message instead of logging in.
+        backend.down = true;
+        login("13800000001", "123456");
+        assertEquals("请检查网络连接!", toast());
+        // None of the four attempts left the login flag set.
         assertFalse(loggedIn());
     }
 
@@ -183,6 +190,21 @@
         assertFalse(confirm.isFinishing());
     }
 
+    /**
+     * Walks the find-back screen for a number: requests a code, waits for it to be sent, types the
+     * code the backend issued and submits, then opens the reset screen the find-back screen asked
+     * for.
+     */
+    private ResetPassActivity reachReset(String phone) throws Exception {
+        FindBackPasswordActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class));
+        type(find, R.id.et_phone, phone);
+        find.findViewById(R.id.tv_getVerifyCode).performClick();
+        waitForToast("已发送");
+        type(find, R.id.et_sms, backend.code(phone));
+        find.findViewById(R.id.tv_findback).performClick();
+        return open(next(find));
+    }
+
     @Test
     public void findBackPasswordThenOnlyTheNewOneLogsIn() throws Exception {
         FindBackPasswordActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class));
@@ -196,15 +218,21 @@
         find.findViewById(R.id.tv_findback).performClick();
 
         ResetPassActivity reset = open(next(find));
-        type(reset, R.id.et_pass, "short");
-        type(reset, R.id.et_confirm_pass, "short");
-        reset.findViewById(R.id.ok).performClick();
-        // short is five characters, below the six the rule needs.
-        assertEquals("密码必须大于等于6位小于等于18位", toast());
-        type(reset, R.id.et_pass, "newpass1");
-        type(reset, R.id.et_confirm_pass, "newpass2");
-        reset.findViewById(R.id.ok).performClick();
-        assertEquals("两次输入密码不一致", toast());
+        // short is five characters, below the six the rule needs, and the second pair is nineteen,
+        // above the eighteen it allows. The third pair has valid lengths but differs.
+        String[][] cases = {{"short", "short", "密码必须大于等于6位小于等于18位"},
+                {"1234567890123456789", "1234567890123456789", "密码必须大于等于6位小于等于18位"},
+                {"newpass1", "newpass2", "两次输入密码不一致"}};
+        for (String[] c : cases) {
+            type(reset, R.id.et_pass, c[0]);
+            type(reset, R.id.et_confirm_pass, c[1]);
+            reset.findViewById(R.id.ok).performClick();
+            assertEquals(c[2], toast());
+        }
+        // None of the refused pairs closed the screen.
+        assertFalse(reset.isFinishing());
+        // et_pass still holds newpass1 from the last case, so retyping only the confirmation gives
+        // a matching valid pair.
         type(reset, R.id.et_confirm_pass, "newpass1");
         reset.findViewById(R.id.ok).performClick();
         waitUntil(reset::isFinishing);
@@ -230,6 +258,52 @@
         reset.findViewById(R.id.ok).performClick();
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
+        // The refused reset leaves the old password in place.
+        login("13800000002", "newpass1");
+        assertEquals("用户名或密码错误", toast());
+        login("13800000002", "123456");
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void findBackPasswordAcceptsSixAndEighteenCharacters() throws Exception {
+        // Both ends of the length rule pass. Two numbers are used because a second code for the
+        // same number within 60 s is refused.
+        String[][] cases = {{"13800000001", "abcdef"}, {"13800000002", "abcdefghijklmnopqr"}};
+        for (String[] c : cases) {
+            ResetPassActivity reset = reachReset(c[0]);
+            type(reset, R.id.et_pass, c[1]);
+            type(reset, R.id.et_confirm_pass, c[1]);
+            reset.findViewById(R.id.ok).performClick();
+            waitUntil(reset::isFinishing);
+            assertEquals(c[0], next(reset).getStringExtra("successreg"));
+            // The old password is refused and leaves login open; the new one closes it. The
+            // finishing screen is checked rather than the flag, which the first case already set.
+            assertFalse(login(c[0], "123456").isFinishing());
+            assertEquals("用户名或密码错误", toast());
+            assertTrue(login(c[0], c[1]).isFinishing());
+        }
+    }
+
+    @Test
+    public void findBackPasswordRefusesASecondCodeWithinAMinute() throws Exception {
+        FindBackPasswordActivity find = open(new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class));
+        type(find, R.id.et_phone, "13800000002");
+        find.findViewById(R.id.tv_getVerifyCode).performClick();
+        waitForToast("已发送");
+        assertFalse(find.findViewById(R.id.tv_getVerifyCode).isEnabled());
+        // A second screen asking for the same number is refused by the server and gets its button
+        // back at once.
+        FindBackPasswordActivity again = open(new Intent(RuntimeEnvironment.getApplication(), FindBackPasswordActivity.class));
+        type(again, R.id.et_phone, "13800000002");
+        again.findViewById(R.id.tv_getVerifyCode).performClick();
+        waitForToast("验证码已发送,请60秒后再试");
+        assertTrue(again.findViewById(R.id.tv_getVerifyCode).isEnabled());
+        // The code issued by the first request still leads on to the reset screen.
+        type(again, R.id.et_sms, backend.code("13800000002"));
+        again.findViewById(R.id.tv_findback).performClick();
+        ResetPassActivity reset = open(next(again));
+        assertNotNull(reset);
     }
 
     /**
@@ -343,6 +417,25 @@
     }
 
     @Test
+    public void expiredSessionWhileChangingThePasswordGoesToLogin() throws Exception {
+        login("13800000001", "123456");
+        backend.reset();
+        SettingActivity setting = open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        // The dialog's own checks all pass, so the change reaches the server, which refuses the
+        // expired session.
+        changePassword(setting, "123456", "newpass1", "newpass1");
+        waitUntil(setting::isFinishing);
+        assertEquals("身份验证过期，请重新登录!", toast());
+        assertFalse(loggedIn());
+        assertEquals(LoginActivity.class.getName(), next(setting).getComponent().getClassName());
+        // The refused change left the starting password in place.
+        login("13800000001", "newpass1");
+        assertEquals("用户名或密码错误", toast());
+        login("13800000001", "123456");
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void confirmFindBackPasswordTellsTheOutcome() throws Exception {
         ConfirmPassFindbackActivity confirm = open(new Intent(RuntimeEnvironment.getApplication(), ConfirmPassFindbackActivity.class)
                 .putExtra("et_phone", "13900000009").putExtra("et_verify", "123456"));
